The Find and Find & Replace handlers each copy the four check boxes into the option fields with the same four lines. If an option is added or renamed, both handlers must be changed to match, and one could easily be missed. Both buttons should read the options from one shared place, with no change in behaviour.

At present jb_findActionPerformed and jb_replaceActionPerformed both start with the same four assignments: wholeWords, backwards, caseSensitive and allMatches take the isSelected state of jcb_whole, jcb_back, jcb_case and jcb_rall. The block appears twice, once in each handler. The class comments promise that every press of either button refreshes all four fields. That promise only holds while the two copies stay identical. A new option, or a swapped check box in one handler, would make one button report different getter values from the other.

I plan to move the four assignments into one private method in the class and call it first in both handlers. I am keeping the empty-search guard and the editor calls inside each handler. They differ, since find takes no replacement and replace passes jtf_replace.getText(), so merging them would need an extra parameter or branch and would make the code harder to read. The assignment order stays the same: wholeWords, backwards, caseSensitive, allMatches. It has no side effects, but keeping it makes the change easy to check. The method is private, so nothing outside the class changes. Callers such as EditorForm, which builds the frame and calls setAsmEditor, and the test that casts a window to SearchFrame are unaffected.

Edge cases are unchanged. An empty jtf_find still skips the editor call, but the fields are refreshed first, exactly as the find Javadoc says. The Cancel handler never touches the options, and it still does not. The existing comments stay accurate, including "Same steps as Find" on the replace handler.

Example: with "All matches" ticked (its default) and the other boxes clear, pressing Find today sets allMatches to true and the other three to false, then calls find with those values. After the change the shared method sets the same four values before the same call. With an empty search field the result is the same too: the fields update and no editor method runs. A test should press each button with a mix of check box states and assert that all four getters match the boxes for both buttons.

@@ -135,34 +135,39 @@
      * editor. An empty search string skips the call but still updates the fields.
      */
     private void jb_findActionPerformed(java.awt.event.ActionEvent evt) {
+        readOptionsFromCheckBoxes();
+        if(jtf_find.getText().length()>0){
+            asmEditor.find(jtf_find.getText(),wholeWords, backwards, caseSensitive, allMatches);
+        }
+    }
+
+    /**
+     * Same steps as Find, but also passes the replace field. An empty replacement is passed as it
+     * is, while an empty search string suppresses the call.
+     */
+    private void jb_replaceActionPerformed(java.awt.event.ActionEvent evt) {
+        readOptionsFromCheckBoxes();
+        if(jtf_find.getText().length()>0){
+            asmEditor.replace(jtf_find.getText(),jtf_replace.getText(),wholeWords, backwards, caseSensitive, allMatches);
+        }
+    }
+
+    /**
+     * Hides without disposing, so the same frame and its field contents can be shown again.
+     */
+    private void jb_cancelActionPerformed(java.awt.event.ActionEvent evt) {
+        setVisible(false);
+    }
+
+    /**
+     * Copies the four check boxes into the option fields, so the getters and the editor call made
+     * by either button see the same values.
+     */
+    private void readOptionsFromCheckBoxes() {
         wholeWords=jcb_whole.isSelected();
         backwards=jcb_back.isSelected();
         caseSensitive=jcb_case.isSelected();
         allMatches=jcb_rall.isSelected();
-        if(jtf_find.getText().length()>0){
-            asmEditor.find(jtf_find.getText(),wholeWords, backwards, caseSensitive, allMatches);
-        }
-    }
-
-    /**
-     * Same steps as Find, but also passes the replace field. An empty replacement is passed as it
-     * is, while an empty search string suppresses the call.
-     */
-    private void jb_replaceActionPerformed(java.awt.event.ActionEvent evt) {
-        wholeWords=jcb_whole.isSelected();
-        backwards=jcb_back.isSelected();
-        caseSensitive=jcb_case.isSelected();
-        allMatches=jcb_rall.isSelected();
-        if(jtf_find.getText().length()>0){
-            asmEditor.replace(jtf_find.getText(),jtf_replace.getText(),wholeWords, backwards, caseSensitive, allMatches);
-        }
-    }
-
-    /**
-     * Hides without disposing, so the same frame and its field contents can be shown again.
-     */
-    private void jb_cancelActionPerformed(java.awt.event.ActionEvent evt) {
-        setVisible(false);
     }
 
     /**
